After a group definition is parsed, its values can only be read one field at a time by tag name. A caller that wants the definition back in the same array layout that serialization takes has to rebuild the unusual slot order by hand. Provide the whole parsed definition in that layout.

serializeGroupDefinition takes an Object[] and writes it out of index order. GNAME comes from slot 1, GDESCRIPT from 4, GPERSIST from 2, GDISCOLL from 3 and GDEF from 0. On the reading side the only accessor is getFieldText, which returns the trimmed text of the named field from the first GROUP that has one, or null. The mapping between array slots and tag names therefore lives only inside the writer. Any code that wants to paste a copied group back as an array must repeat that order, and it can easily get it wrong. Today the dialogs read GDISCOLL and GDESCRIPT one by one after parsing.

I am adding one public method that returns an Object[5] in exactly the slot layout serializeGroupDefinition expects. Each slot is filled through getFieldText with the existing name constants, so the same lookup and trimming rules apply and null still means the field is absent. I considered reordering the writer around shared index constants. That would touch the serialization path, and the hash depends on its child order, so I leave it untouched. The new method is a pure reader.

The values come back as trimmed Strings, not the original objects. "0" stays "0", but a value that had surrounding whitespace loses it. That matches what getFieldText already gives. A missing field becomes a null slot. Passing such an array back into serializeGroupDefinition would fail in toString, which is the writer's existing contract. The method reads the shared doc, so it also works on a serializer that has only serialized. On a fresh serializer with no GROUP element it returns five nulls. The file header comment describes the reading side as getFieldText only, so I update it to mention the new way.

Take the array { "VOLSER,EQ,NEW001;;", "NEWDASD", "0", "1", "Pasted group" }. Serialize it, render it and parse it back. Today the caller must call getFieldText five times and place GDEF at 0 and GDESCRIPT at 4 itself. With the new method it gets { "VOLSER,EQ,NEW001;;", "NEWDASD", "0", "1", "Pasted group" } directly. A test should pin down exactly this round trip.

@@ -4,7 +4,8 @@
  * group type, serializeGroupDefinition adds a GROUP element with five field children and a
  * Hashcode attribute, and getXmlDefinition renders the DOM as indented text. For reading,
  * parseXmlGroupDefinition replaces the document with the parsed text, checks the root name and
- * compares a recomputed hash with the stored one, and then getFieldText reads the field values.
+ * compares a recomputed hash with the stored one, and then getFieldText reads the field values one
+ * by one, or getGroupDefinition returns them all in the slot order serializeGroupDefinition takes.
  * Both sides share the doc field.
  */
 package candle.ks3.util;
@@ -148,6 +149,22 @@
         
         return null;
     }
+
+    /**
+     * Get the group definition in the slot order that serializeGroupDefinition takes.
+     * @return GDEF, GNAME, GPERSIST, GDISCOLL and GDESCRIPT text at indexes 0 to 4; a slot is
+     *         null when no GROUP contains that field
+     */
+    public Object[] getGroupDefinition() {
+
+        Object[] groupDef = new Object[5];
+        groupDef[0] = getFieldText(gdefStr);//GROUP.GDEF
+        groupDef[1] = getFieldText(gnameStr);//GROUP.GNAME
+        groupDef[2] = getFieldText(gpersistStr);//GROUP.GPERSIST
+        groupDef[3] = getFieldText(gdiscollStr);//GROUP.GDISCOLL
+        groupDef[4] = getFieldText(gdescriptStr);//GROUP.GDESCRIPT
+        return groupDef;
+    }
     
     public void serializeGroupDefinition(Object[] groupDef) {
 
